The channel settings screen works out the current user's role (owner, manager or plain member) in two separate places with copied conditions. The actions themselves never check it. Delete, unsubscribe and member management rely only on their buttons being hidden. Until the first load finishes, or while a confirm dialog is open, they can still run with the wrong role or with no channel at all. When a pin or notification result replaces the channel, the visible controls also stay tied to the old role. Each action should follow one role decision taken from the current channel.

Today the screen decides what the user may do inside `init`. It compares `channel.getOwner()` with `AppGlobals.getUserId()` to get an `owner` flag, and checks `getManagerUserIds()` for the user id to get `isManager`. From those two flags it sets the visibility of `delView`, `managerMemberView` and `unSubView` and picks the text for `tipTV`. `gotoChannelDetail` repeats the same two comparisons to choose between the editor and the read-only view. The conditions match today, but they are two copies of one rule, and a change to one is easy to miss in the other.

The click handlers for the role-dependent controls check nothing. `managerMember` opens member management with whatever `channel` holds. `deleteChannel` opens the confirmation dialog and, on confirm, hands `channel` to `ChannelMoreDialog.deleteChannel`. `cancelSub` unsubscribes right away. Each one relies only on its view being GONE for users who should not have it. That does not hold in two windows. Before the first load runs `init`, the views keep their layout defaults, which I would still have to check, and `channel` is null. And the delete dialog stays on screen while a `ChannelDataChangeEvent` can run `init` again with a bean that no longer names this user as owner.

There is also drift after a result. `callBack.setTop` and the success path of `setNotify` both go through `setChannel`, which only swaps the field. The bean they store is fresh from the server, and `setNotify` writes it to the store as it is, so it is probably complete and could carry a different owner or manager list. The visible controls still show the role from the last `init`. `gotoChannelDetail` already reads the new bean, so the two parts of the screen can disagree.

My plan is to make the role a value instead of two loose booleans. A private nested enum `Role` with `OWNER`, `MANAGER` and `MEMBER` holds the permission rules as small methods: `canEdit`, `canManageMembers`, `canDelete`, `canUnsubscribe`, and `tipRes` for the tip text. The rules are the ones `init` applies today. Owners and managers get member management and the manager tip. Only owners get delete. Only plain members get unsubscribe.

A static `resolveRole(ChannelBean)` holds the one place that compares ids. It checks the owner first, so an owner who is also listed as a manager stays `OWNER`. It treats a null manager list as not a manager. It uses the same `TextUtils.equals` and `contains` calls as today, so the decision does not change for any bean. `applyRole(Role)` sets the three visibilities and the tip. `init` ends by calling it, and the owner and manager block there goes away.

For the handlers I add `currentRole()`. It returns null while `channel` is null and otherwise resolves the role from the current bean. I chose to work it out on every call instead of caching a `Role` field. A cached field would need updating in every path that assigns `channel`: `init`, `setChannel` and `onChannelUpdate`. Missing one would bring back the drift this change is meant to remove. Resolving the role is two comparisons and a list lookup, so recomputing costs nothing worth measuring.

I also considered gating the actions on `channel != null` alone. That covers only the before-load window. It does nothing for a manager who taps a stale delete button or for a confirm dialog that outlives a role change. Checking the actual permission handles both cases with the same line.

Each role-dependent handler now starts by getting `currentRole()` and returns quietly if it is null or lacks the permission. `managerMember` needs `canManageMembers`, `deleteChannel` needs `canDelete` and `cancelSub` needs `canUnsubscribe`. For delete I check again inside the positive-button listener, because that is when the delete is really sent, and an event may have come in while the dialog was open. I return without a toast. In normal use the controls are hidden for users who cannot use them, so a message would only appear in the race windows, where nothing useful can be told to the user.

`gotoChannelDetail` keeps its early return for a missing channel, now written as a null role. It then picks the editor when `role.canEdit()` and the read-only view otherwise. The existing comment about owners, managers and `REQ_CODE` stays true. `setTop` and `setNotify` are open to every role, so I leave them alone. Gating them is a separate matter from the role rules.

`setChannel` now also calls `applyRole(resolveRole(channelBean))`. After a pin or notification result, the delete, member-management and unsubscribe controls and the tip match the bean now held in `channel`. The doc comment said the method only replaces the field, so I reword it. Callers still refresh their own switch, and the `callBack.setTop` and `setNotify` code shows they do.

An example with owner "u1", manager list ["u2"] and current user "u2". Today `init` finds `owner` false and `isManager` true, shows member management and the manager tip, and hides delete and unsubscribe. With the change, `resolveRole` gives `MANAGER` and `applyRole` produces exactly the same visibilities and tip. Suppose the same user then toggles pinning and the returned bean lists managers ["u3"]. Today member management stays visible and tapping it opens the member screen. With the change, `setChannel` resolves `MEMBER`, unsubscribe appears, member management hides, and a leftover tap is ignored.

A second example is a tap on the delete button before the load finishes. Today the dialog opens and a confirm passes a null `channel` to `ChannelMoreDialog.deleteChannel`. With the change, `currentRole()` is null and the tap does nothing. The empty-bean path in `bindChannelData` still behaves as before. An empty `ChannelBean` usually has a null owner, so it resolves to `MEMBER` for a signed-in user, is rendered, and the screen finishes because the channel id is empty.

Callers are not affected. `start` and the intent key stay the same. `PublishMessageActivity` still opens the screen with a channel id. The generated view binding still calls `managerMember`, `setTop`, `setNotify`, `gotoChannelDetail`, `deleteChannel` and `cancelSub` with the same signatures. The enum and helpers are private. `R.string` ids in a library module are not final constants, but I only return them from a method and never use them in a switch, so that is fine.

A test should check the role decision for an owner, a manager, an owner who is also in the manager list, a user with a null manager list, and a user in neither. It should check the visibilities `applyRole` sets for each role. It should show that delete, unsubscribe and member management do nothing while `channel` is null or when the role lacks the permission. It should also show that a `setTop` callback with a bean that drops the user from the managers switches the screen to the member layout.

@@ -72,6 +72,34 @@
     public int REQ_CODE = 1;
 
     /**
+     * What the current user may do on this screen. Owners keep every manager right and are the
+     * only ones who can delete; plain members can only view and unsubscribe.
+     */
+    private enum Role {
+        OWNER, MANAGER, MEMBER;
+
+        boolean canEdit() {
+            return this != MEMBER;
+        }
+
+        boolean canManageMembers() {
+            return this != MEMBER;
+        }
+
+        boolean canDelete() {
+            return this == OWNER;
+        }
+
+        boolean canUnsubscribe() {
+            return this == MEMBER;
+        }
+
+        int tipRes() {
+            return canEdit() ? R.string.manager_channel_tips : R.string.view_channel_tips;
+        }
+    }
+
+    /**
      * Stores the id under "key_channel_id", the key onCreate reads; a null or empty id makes the
      * new screen finish at once.
      */
@@ -122,39 +150,60 @@
                 8, R.mipmap.channel_default_icon);
         }
 
-        // Example: owner "u1" and current user "u1" gives a visible delete button, and the manager
-        // branch below is taken even when the manager list is null.
-        boolean owner = TextUtils.equals(channel.getOwner(), AppGlobals.getUserId());
-        if (owner) {
-            delView.setVisibility(View.VISIBLE);
-        } else {
-            delView.setVisibility(View.GONE);
-        }
-
-        // A null manager list counts as not a manager instead of throwing.
-        boolean isManager = channel.getManagerUserIds() != null && channel.getManagerUserIds().contains(AppGlobals.getUserId());
-
-        // Plain members see unsubscribe and the view tip; owners and managers see member
-        // management and the manager tip and never get unsubscribe.
-        if (!isManager && !owner) {
-            unSubView.setVisibility(View.VISIBLE);
-            managerMemberView.setVisibility(View.GONE);
-            tipTV.setText(R.string.view_channel_tips);
-        }else {
-            managerMemberView.setVisibility(View.VISIBLE);
-            tipTV.setText(R.string.manager_channel_tips);
-            unSubView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only replaces the field; callers refresh whichever switch their result affects.
+        // Example: owner "u1" and current user "u1" resolves to OWNER, which shows the delete
+        // button and member management even when the manager list is null.
+        applyRole(resolveRole(channel));
+    }
+
+    /**
+     * Replaces the field and re-applies the role-dependent controls from the new bean; callers
+     * still refresh whichever switch their result affects.
      */
     private void setChannel(ChannelBean channelBean) {
         channel = channelBean;
+        applyRole(resolveRole(channelBean));
+    }
+
+    /**
+     * Works out the current user's role for the given bean. The owner check comes first, so an
+     * owner who is also listed as a manager is still treated as the owner; a null manager list
+     * counts as not a manager instead of throwing.
+     */
+    private static Role resolveRole(ChannelBean channelBean) {
+        String userId = AppGlobals.getUserId();
+        if (TextUtils.equals(channelBean.getOwner(), userId)) {
+            return Role.OWNER;
+        }
+        if (channelBean.getManagerUserIds() != null && channelBean.getManagerUserIds().contains(userId)) {
+            return Role.MANAGER;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Role for the current `channel`, or null while nothing has been loaded yet. It is worked out
+     * again on each call, so results that replace `channel` are always reflected.
+     */
+    private Role currentRole() {
+        return channel == null ? null : resolveRole(channel);
+    }
+
+    /**
+     * Plain members see unsubscribe and the view tip; owners and managers see member management
+     * and the manager tip and never get unsubscribe; only owners see delete.
+     */
+    private void applyRole(Role role) {
+        delView.setVisibility(role.canDelete() ? View.VISIBLE : View.GONE);
+        managerMemberView.setVisibility(role.canManageMembers() ? View.VISIBLE : View.GONE);
+        unSubView.setVisibility(role.canUnsubscribe() ? View.VISIBLE : View.GONE);
+        tipTV.setText(role.tipRes());
     }
 
     @OnClick(R2.id.manager_member_layout) public void managerMember(View v) {
+        Role role = currentRole();
+        if (role == null || !role.canManageMembers()) {
+            return;
+        }
         ManagerMemberActivity.start(this, channel);
     }
 
@@ -262,38 +311,47 @@
     }
 
     /**
-     * The null check covers clicks that arrive before the first load completes.
+     * The null role covers clicks that arrive before the first load completes.
      */
     @OnClick(R2.id.channel_layout) public void gotoChannelDetail(View v) {
-        if (channel == null) {
-            return;
-        }
-
-        if (TextUtils.equals(channel.getOwner(), AppGlobals.getUserId())) {
-            // Owners and managers open the editor with REQ_CODE so that returning reloads the
-            // channel; everyone else gets the read-only view without a result.
+        Role role = currentRole();
+        if (role == null) {
+            return;
+        }
+
+        // Owners and managers open the editor with REQ_CODE so that returning reloads the
+        // channel; everyone else gets the read-only view without a result.
+        if (role.canEdit()) {
             EditChannelActivity.start(this, channel, REQ_CODE);
         } else {
-            boolean isManager = channel.getManagerUserIds() != null && channel.getManagerUserIds().contains(AppGlobals.getUserId());
-            if (isManager) {
-                EditChannelActivity.start(this, channel, REQ_CODE);
-            } else {
-                ViewChannelActivity.start(this, channel);
-            }
+            ViewChannelActivity.start(this, channel);
         }
     }
 
     @OnClick(R2.id.del_tv) public void deleteChannel(View v) {
-        // Deletion starts only from the positive button; the cancel button gets no listener.
+        Role role = currentRole();
+        if (role == null || !role.canDelete()) {
+            return;
+        }
+        // Deletion starts only from the positive button; the cancel button gets no listener. The
+        // role is checked again on confirm, since a change event may arrive while the dialog is open.
         new AlertDialog(this).builder().setTitle(R.string.delete_channel)
             .setMsg(getString(R.string.delete_channel_tips))
             .setPositiveButton(R.string.confirm, v1 -> {
+                Role confirmedRole = currentRole();
+                if (confirmedRole == null || !confirmedRole.canDelete()) {
+                    return;
+                }
                 ChannelMoreDialog.deleteChannel(this, channel, callBack);
             })
             .setNegativeButton(R.string.cancel, null).show();
     }
 
     @OnClick(R2.id.unsub_tv) public void cancelSub(View v) {
+        Role role = currentRole();
+        if (role == null || !role.canUnsubscribe()) {
+            return;
+        }
         // Unsubscribes without confirmation, passing false, the value callBack.subscribe treats as
         // leaving the channel.
         ChannelMoreDialog.subscribe(this, channel, false, callBack);
